The discovery tab tests leave real gaps. The persistence test passes even when no cards were loaded, because an empty list reads back the same. The dot test covers only a count of 0. Nothing checks that the library card opens the same screen as the 书库 icon, or that a click starts only one screen. Nothing checks that revisiting the tab leaves the card list unchanged instead of doubling it. Please cover these cases so that regressions in loading, saving, opening and clearing the cards are caught.

The class has three tests. The first opens discovery, searches the list texts and clicks the ranking card and the 书库 icon entry. It checks the component of the next started intent after each click. The second logs in as 7001, adds a home dot for "stacks" with a count of 0, and revisits discovery. It then checks that the library card's red_dot goes from VISIBLE to GONE when the card is clicked. The third turns AppConfig's find items into JSON after discovery and compares that with a fresh AppConfig built through the private constructor.

The weakest point is the third test. It only compares two JSON strings. If discovery loads nothing, getFindItems serialises to "[]" in both instances, the strings are equal, and the test passes. That is exactly the case where saving is broken or the server request fails. So I want the loaded cards to hold at least one entry before the comparison means anything. fastjson is already in use, and JSON.parseArray on the serialised string gives a size to check. If cards is "[]", the size is 0 and the new assertion fails. If cards holds the server cards, the size is positive and the existing equality check still does the real work.

Second, the click checks in the first test read getNextStartedActivity once per click and look only at the class name. If a click started the rankings screen and then something else as well, the extra intent would stay in the queue. Worse, it would be read by the next assertion, the one after the 书库 click. That could make the wrong screen appear to come from 书库. So after each expected intent I check that the queue is empty. Robolectric's getNextStartedActivity returns null when nothing is left, so assertNull is the natural check, and it needs one new static import.

Third, the library single card, with the subtitle "按频道、分类和进度找书", is clicked in the dot test, but the screen it starts is never checked. It and the 书库 icon are both entries to the library. A user would expect both to open BookClassificationActivity. I add a small test that clicks the card, expects that class, and expects no further intent. I keep it separate from the first test, because that test's queue is already drained by two clicks, and a separate test keeps the order of intents easy to follow.

Fourth, the dot test says a count of 0 must still be visible. That is the unusual edge. The ordinary case is a positive count, and it is not tested at all. A bug that hid the dot only for positive counts, or that failed to clear it because the count was not reset, would slip through. I mirror the existing test with addHomeDot("stacks", 3). It follows the same login, revisit, click and removeHomeDot in finally, and it checks visibility before the click and on a freshly made row after it. I do not assert anything about a count label, because whether the count appears as text is not something these lines show.

Fifth, revisitDiscovery probably reloads more than the dots. If discovery also asks the server for the cards again and appends them to the list in AppConfig or to the adapter, a second visit would show every card twice. It would also save the doubled list for the next start. A new test captures the JSON of getFindItems, revisits, and expects the same JSON. It then counts how often the library subtitle appears among the list texts with Collections.frequency and expects exactly 1. For example, with a single library card today, the count is 1 before and after. If the cards were appended on revisit, the list would carry the subtitle twice and the count would be 2.

I considered making the dot test also check that a card without a dot shows none, for instance the ranking card. But whether that card's layout has a red_dot view at all still has to be checked. findViewById would return null there and break the test for the wrong reason. I also considered reading the dot key for another card, but only "stacks" is used here, and guessing other keys would make the test rest on unknown server data.

Nothing existing is loosened. Every current assertion stays in place. The new checks only add conditions: the two assertNull calls in the first test, and the non-empty check before the equality in the persistence test. The new tests use only FindRunner, AppRunner, AppConfig and shadowOf as the file already calls them, plus JSON.parseArray and java.util.Collections.frequency. I write the latter fully qualified, as java.util.Arrays is written in the first test.

The class comment at the top lists what is checked. It names texts, the ranking and library screens, the red dot and saving. I extend it to mention the library card, the positive-count dot and the revisit, so that it stays true.

What the tests pin down afterwards is this. Each click starts exactly the one expected screen. Both library entries open the classification screen. A dot is shown and cleared whatever its count. The saved cards are a non-empty list that a fresh AppConfig reads back. A revisit neither changes nor duplicates the cards.

@@ -1,12 +1,14 @@
 /*
  * Checks the discovery tab's cards as the server sends them. It checks their texts and the screens
  * the ranking card and the library entry start. It checks that a card's red dot goes once the card
- * is opened. It also checks that the cards are saved, so that a new AppConfig reads back the same
- * list.
+ * is opened, with or without a count, and that the library card opens the same screen as the icon
+ * row. It also checks that the cards are saved, so that a new AppConfig reads back the same
+ * non-empty list, and that a revisit neither changes nor repeats the cards.
  */
 package com.prirenix.app000005.find.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,20 @@
         // Only the component of the started intent is checked; the rankings screen itself is not
         // run.
         assertEquals(RankingMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen, so nothing is left for the next check to pick up.
+        assertNull(shadowOf(home).getNextStartedActivity());
         FindRunner.click(home.findViewById(R.id.lv_find), "书库");
         assertEquals(BookClassificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLibraryCardOpensTheSameScreenAsTheIconRow() {
+        HomeActivity home = FindRunner.discovery();
+        // The single card for the library leads to the same screen as the 书库 entry of the icon row.
+        FindRunner.card(home, "按频道、分类和进度找书").performClick();
+        assertEquals(BookClassificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -81,10 +95,30 @@
     }
 
     @Test
+    public void aDotWithACountIsShownAndClearedLikeAnEmptyOne() {
+        FindRunner.login("7001");
+        // A dot for the library card with a positive count, the usual case beside the count of 0.
+        JSONObject dot = FindRunner.addHomeDot("stacks", 3);
+        try {
+            HomeActivity home = FindRunner.discovery();
+            FindRunner.revisitDiscovery(home);
+            View card = FindRunner.card(home, "按频道、分类和进度找书");
+            assertEquals(View.VISIBLE, card.findViewById(R.id.red_dot).getVisibility());
+            card.performClick();
+            assertEquals(View.GONE, card.findViewById(R.id.red_dot).getVisibility());
+            assertEquals(View.GONE, FindRunner.card(home, "按频道、分类和进度找书").findViewById(R.id.red_dot).getVisibility());
+        } finally {
+            FindRunner.removeHomeDot(dot);
+        }
+    }
+
+    @Test
     public void theServerCardsAreKeptForTheNextStart() throws Exception {
         FindRunner.discovery();
         // The cards are turned to JSON after discovery has loaded them from the server.
         String cards = JSON.toJSONString(AppConfig.getInstance().getFindItems());
+        // An empty list would also read back equal, so the loaded cards must hold at least one.
+        assertTrue(cards, JSON.parseArray(cards).size() > 0);
         // the config as the next start of the app reads it from its preferences
         Constructor<AppConfig> nextStart = AppConfig.class.getDeclaredConstructor();
         // The private constructor is opened to get a fresh AppConfig that reads from the saved
@@ -93,4 +127,16 @@
         // Equal JSON shows that the saved cards match the loaded ones.
         assertEquals(cards, JSON.toJSONString(nextStart.newInstance().getFindItems()));
     }
+
+    @Test
+    public void aRevisitKeepsTheCardsAsTheyWere() {
+        HomeActivity home = FindRunner.discovery();
+        String cards = JSON.toJSONString(AppConfig.getInstance().getFindItems());
+        // A revisit asks the server again; the cards must be replaced, not added a second time.
+        FindRunner.revisitDiscovery(home);
+        assertEquals(cards, JSON.toJSONString(AppConfig.getInstance().getFindItems()));
+        // The list itself shows the library card once, not once per visit.
+        List<String> texts = AppRunner.texts(home.findViewById(R.id.lv_find));
+        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "按频道、分类和进度找书"));
+    }
 }
